The order of the Pulse after-transformations is a rule that exists only in comments. Experiments must be the last entry for native, web and video, yet each channel writes its own list by hand, and a list with experiments missing or out of place still compiles. Native and video are also documented as having the same before list, but nothing ties the two together. Please make the module express these rules once, so that a wrongly composed channel is hard to write. The injected lists must keep their contents and order, and the existing provider signatures must stay as they are.

The module builds three after lists, and each one is a separate `listOf` call. Native lists `pulseCommonTransformationAfter` and then `pulseCommonExperimentsTransformationAfter`. Web does the same with `commonWebTransformationAfter` in first position. Video puts `pulseMediaTransformationAfter` between the common entry and the experiments entry. The three lists share one shape, which is a common transformation, then anything the channel adds, then experiments, but only the comments say so.

The cause of the weakness is the type. Every entry is a `PulseTransformationAfter`, so `listOf` accepts the entries in any order and in any number. If someone adds a transformation to the native list and appends it after experiments, the result is a perfectly valid `List<PulseTransformationAfter>`. If someone forgets experiments altogether, the compiler at most warns about an unused parameter. Events would then probably be tracked without the experiment data, or with it applied too early, and nothing would fail visibly.

I want the rule to live in one private function, `afterTransformations`, which takes the parts in the order in which they appear in the result. `common` is a required first parameter, `channelSpecific` is a vararg, and `experiments` comes last. Kotlin requires a parameter that follows a vararg to be passed by name, so each provider has to write `experiments = ...` explicitly. Leaving it out is a compile error, and the position in the list is no longer the provider's decision.

I give `experiments` the concrete type `PulseCommonExperimentsTransformationAfter` rather than the interface. With the interface type, a provider could pass the media transformation under that name and still compile. `common` has to stay a `PulseTransformationAfter`, because native and video pass the plain common transformation while web passes its own variant, and I see no narrower type here that covers both.

With concrete values, take the native provider with a common instance C and an experiments instance E. Today `listOf(C, E)` gives [C, E]. With the function, `common` is C, `channelSpecific` is an empty array and `experiments` is E, so `listOf(common, *channelSpecific, experiments)` again gives [C, E]. For video with a media instance M, today's list is [C, M, E]. In the new form M is the only element of `channelSpecific`, and the spread places it between the other two, so the result is [C, M, E] as well.

The empty vararg is the edge case worth checking, since both native and web rely on it. Spreading an empty array contributes no elements, so there is no null or placeholder in the middle of the list. A channel that later needs two transformations of its own passes both before `experiments`, and they keep the order in which they are written.

One hole remains. Because `channelSpecific` accepts any `PulseTransformationAfter`, someone could pass the experiments transformation there too and get it twice. I could reject that with a `require` at runtime, but it would add a new exception to object graph creation for a mistake that is easy to see next to the named `experiments` argument. I leave it out.

Dagger multibindings are the obvious alternative, with each transformation contributed separately to a collection per channel. I decide against them because Dagger collects such contributions into a set or a map, and a set promises no order that I could rely on. Order is exactly what matters here, so I would have to add priorities and sort by them. That is much more machinery than three short lists need, and the injected type would change as well.

The provider signatures have to stay exactly as they are. The generated Dagger factory for the video after list calls `provideVideoTransformationsAfter` on a module instance with the common, media and experiments transformations in that order. For that reason I don't bundle the parameters into a holder object, and I don't move the providers to a companion object. The new functions are private and carry no `@Provides`, so Dagger doesn't treat them as bindings.

The before lists have a smaller version of the same problem. Native and video each call `listOf(pulseCommonTransformationBefore)`, and the comment on the native provider says that video does the same. I let both call `commonBeforeTransformations`, which takes a `PulseCommonTransformationBefore` and returns the one-element list. The function is a single expression, so the gain is modest, but the shared list becomes a fact in the code, and whoever wants the channels to differ has to do it deliberately. Web has no before-transformations, so it has no reason to use this function.

The comments need to follow the code. The header says that each list keeps the order of its `listOf` arguments, which stops being an accurate description once the providers no longer call `listOf` for these lists, so it should name the two functions instead. The comments on the native and web after providers currently recite positions. It is more useful for them to say what the channel contributes, because the position is decided elsewhere. The video before provider has no comment today and gets a short one about sharing its list with native. The comment on the video after list remains true as written.

A test should call the providers on a plain `AbTrackingModule` with distinct instances and compare whole lists, not just sizes. It should pin [common, experiments] for native, [web common, experiments] for web and [common, media, experiments] for video, and also check that the native and video before lists each contain exactly the common before-transformation they are given. Such tests pass against the present code as well, which is the point, because what gets injected must not change. The stricter part, that experiments can't be forgotten, is enforced by the compiler and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger bindings for Pulse tracking: a list of before-transformations and a list of
  * after-transformations for each of the native, web and video channels, each told apart by a
- * qualifier annotation, plus one shared PulseConfiguration. The experiments after-transformation
- * is the last entry in all three after lists. Each list keeps the order of its listOf arguments.
+ * qualifier annotation, plus one shared PulseConfiguration. The order of the after lists is set in
+ * one place, afterTransformations: the common transformation of the channel, then whatever the
+ * channel adds, then experiments last. The native and video before lists both come from
+ * commonBeforeTransformations, and the web before list is empty.
  * The configuration mixes fixed brand values with values read from the injected Configuration.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.tracking
@@ -33,7 +35,8 @@
 class AbTrackingModule {
 
     /**
-     * The native after list has two entries: the common transformation first, then experiments.
+     * The native channel adds no transformation of its own, so its after list holds only the common
+     * transformation and experiments.
      */
     @Provides
     @NativeTransformationsAfter
@@ -41,17 +44,21 @@
         pulseCommonTransformationAfter: PulseCommonTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter
     ): List<PulseTransformationAfter> =
-        listOf(pulseCommonTransformationAfter, pulseCommonExperimentsTransformationAfter)
+        afterTransformations(
+            pulseCommonTransformationAfter,
+            experiments = pulseCommonExperimentsTransformationAfter
+        )
 
     /**
-     * The native before list holds only the common before-transformation, as the video before list
-     * does.
+     * The native before list holds only the common before-transformation. The video channel builds
+     * its before list with the same function.
      */
     @Provides
     @NativeTransformationsBefore
     fun provideNativeTransformationsBefore(
         pulseCommonTransformationBefore: PulseCommonTransformationBefore
-    ): List<PulseTransformationBefore> = listOf(pulseCommonTransformationBefore)
+    ): List<PulseTransformationBefore> =
+        commonBeforeTransformations(pulseCommonTransformationBefore)
 
     /**
      * The web channel has no before-transformations. It is bound to an empty list rather than left
@@ -62,8 +69,8 @@
     fun provideWebTransformationsBefore(): List<PulseTransformationBefore> = emptyList()
 
     /**
-     * The web after list puts the web-specific common transformation in place of the plain common
-     * one, and keeps experiments second.
+     * The web channel passes its own common transformation in place of the plain one, and adds
+     * nothing else before experiments.
      */
     @Provides
     @WebTransformationsAfter
@@ -71,13 +78,20 @@
         commonWebTransformationAfter: PulseCommonWebTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter
     ): List<PulseTransformationAfter> =
-        listOf(commonWebTransformationAfter, pulseCommonExperimentsTransformationAfter)
+        afterTransformations(
+            commonWebTransformationAfter,
+            experiments = pulseCommonExperimentsTransformationAfter
+        )
 
+    /**
+     * The video before list has the same content as the native one.
+     */
     @Provides
     @VideoTransformationsBefore
     fun provideVideoTransformationsBefore(
         pulseCommonTransformationBefore: PulseCommonTransformationBefore
-    ): List<PulseTransformationBefore> = listOf(pulseCommonTransformationBefore)
+    ): List<PulseTransformationBefore> =
+        commonBeforeTransformations(pulseCommonTransformationBefore)
 
     /**
      * The video after list has three entries: the media transformation sits between common and
@@ -90,10 +104,10 @@
         pulseMediaTransformationAfter: PulseMediaTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter
     ): List<PulseTransformationAfter> =
-        listOf(
+        afterTransformations(
             pulseCommonTransformationAfter,
             pulseMediaTransformationAfter,
-            pulseCommonExperimentsTransformationAfter
+            experiments = pulseCommonExperimentsTransformationAfter
         )
 
     @Provides
@@ -108,4 +122,26 @@
             brandId = configuration.newspaperId,
             subscriptionLabels = configuration.subscriptionLabels
         )
+
+    /**
+     * Builds the after list of one channel. The list starts with [common], which is the plain
+     * common transformation or the channel's variant of it, goes on with [channelSpecific] in the
+     * order given, and ends with [experiments].
+     *
+     * [experiments] follows a vararg and has the concrete experiments type, so a provider has to
+     * pass it by name and can neither leave it out nor put another kind of transformation there.
+     */
+    private fun afterTransformations(
+        common: PulseTransformationAfter,
+        vararg channelSpecific: PulseTransformationAfter,
+        experiments: PulseCommonExperimentsTransformationAfter
+    ): List<PulseTransformationAfter> = listOf(common, *channelSpecific, experiments)
+
+    /**
+     * Builds the before list for the channels that apply the common before-transformation. A channel
+     * without before-transformations, such as web, does not use it.
+     */
+    private fun commonBeforeTransformations(
+        common: PulseCommonTransformationBefore
+    ): List<PulseTransformationBefore> = listOf(common)
 }
